The test helper that starts the program and drives its table pane can only send one mouse event at a time, and every event it builds claims a click count of one. A test therefore cannot double-click a cell: anything in the pane that waits for a second click never sees one. Dragging across cells means spelling out each event by hand, with the button masks a real drag carries. Tests should be able to double-click a cell and drag from one cell to another as a user does. Every existing call must behave exactly as it does today.

Today `mouse` works out the centre of a cell with `getCellRect` and converts that point from the table into the coordinates of `pane.selectionPane`. It then hands the point to `send`. `send` builds one `MouseEvent` with a click count of 1 and no popup trigger, dispatches it on the Swing thread through `settle`, and waits for whatever that event queued. Tests call it for single presses and clicks, sometimes with `CTRL_DOWN_MASK`, and they call `send` directly on the table header and on the row header's table.

The gap is the hard-coded click count. A double click in AWT is a second press, release and click whose `getClickCount()` is 2. The helper cannot produce that, so any handler in the pane that opens or acts on a double click is out of reach of the tests. Drags are possible in principle: a test could call `mouse` with `MOUSE_DRAGGED`. But it would have to know that a real drag event carries no button and has `BUTTON1_DOWN_MASK` in its modifiers. It would also have to write one call for each cell passed over. Something like `SwingUtilities.isLeftMouseButton` looks at that mask, so a hand-built drag that leaves it out tests nothing real.

I want the click count to become a parameter all the way down, while the existing signatures keep their meaning. `send` gains a form that takes a click count, and the old five-argument form calls it with 1. `mouse` gets the same treatment. The point computation moves into a small helper, `at`, so that the seven-argument `mouse` and any future gesture can share it. Existing calls from the tests, such as pressing cell 2,3 with control or clicking cell 2,0, keep exactly the point and the count they get now.

On top of that I add two gestures. `click` sends a press, a release and a click for each count from 1 up to the requested number, with each triple carrying its own count. A double click is then the six events the toolkit would really deliver, not a lone event with count 2. `drag` presses the first button on the start cell. It then sends `MOUSE_DRAGGED` events over the cells on the way and releases on the target cell. Both gestures stay on the first button, which is the only one the selection tests use. `drag` takes no button argument and says so in its comment.

I considered letting `click` take a button as well. That would invite right-button double clicks that nothing needs, and right-button handling in Swing usually runs through popup triggers that these events do not model anyway. I also considered sending the drag only once, at the target, with no intermediate cells. Selection code that extends a range as the mouse moves may depend on seeing the cells in between, so a single jump would make the helper less faithful than the mouse.

The modifiers follow what the platform sends. A press carries the button's down mask along with any keys the caller passes. Drag events carry the same mask, `NOBUTTON` and a click count of 0. The release carries only the caller's keys, because the button is already up. This differs slightly from how existing tests press cells, since they pass bare `CTRL_DOWN_MASK` on a press. Those calls go through `mouse` unchanged, though, and only the new gestures add the mask. All of these masks are extended modifiers, just as `CTRL_DOWN_MASK` already is, so the `MouseEvent` constructor accepts them the way it accepts today's values. `BUTTON1_DOWN_MASK` is declared on `InputEvent`, so I import that class instead of reaching it through `MouseEvent`.

For the path of a drag I take as many steps as the longer of the row and column distances. At step i the row is the start row plus the row distance times i divided by the step count, and the column is worked out the same way. Java's integer division truncates toward zero, so the last step always lands exactly on the target, and no step moves more than one row or one column. A drag from cell 0,0 to cell 3,1 takes three steps. It presses at 0,0, drags over 1,0, 2,0 and 3,1, and releases at 3,1. Backwards, from 3,1 to 0,0, it drags over 2,1, 1,1 and 0,0. Under the present lines a test could produce neither sequence without five hand-written calls and its own masks.

One edge case is a drag whose start and end are the same cell. The step count is then zero, the loop does not run, and the gesture is just a press and a release with no click event. That is what a user who presses and lets go without moving produces when the toolkit decides it was no click. I do not guard against a zero step count in the division, because the loop body never runs when it is zero. A `click` with a count of 0 sends nothing, which is harmless.

As for example values: today `mouse(pane, MOUSE_CLICKED, 2, 0, 0, BUTTON1)` dispatches one event at the centre of cell 2,0 with count 1, and that stays so. With the new lines, `click(pane, 2, 0, 0, 2)` dispatches six events at that centre. The counts run 1, 1, 1, 2, 2, 2, and each press has `BUTTON1_DOWN_MASK` set. Each event still goes through `settle`, so the handlers' queued work has run before the next event is sent, as it does today between single calls.

Nothing outside the helper has to change. The class comment should mention that the pane can now be driven by whole clicks and drags as well as single events. The comment on the seven-argument `mouse` should say what the extra count means. The names other tests use, namely `mouse`, `send`, `settle`, `start`, `column`, `columnNames`, `clipboard` and `windows`, keep their signatures and results.

A test built on this should double-click a cell that has a detail action and check that a new window appears, comparing `windows()` before and after. The same test should check that a single `click` with count 1 leaves the windows as they were. A second test should drag down a column from row 0 to row 3 and check that the selection covers all four rows. It should then drag backwards to confirm that the intermediate cells are visited in the reverse order.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,7 +24,7 @@
 
 /**
  * Starts the program as a user does, with a settings file, against a small HTTP server of the
- * test's own, and drives its pane as the mouse does.
+ * test's own, and drives its pane as the mouse does, an event at a time or as whole clicks and drags.
  */
 class Program {
     static final String DATA = "time\tip\trecid\tbytes:2:100:FF0000\tpkts:0:2:00FF00\n" + "0\th2\ta\t150.5\t3\n" + "60000\th1\tb\t\t1\n" + "3600000\th3\tc\t20\t\n"
@@ -67,13 +68,50 @@
      * A mouse event at the centre of a cell, sent to the selection pane that lies over the table.
      */
     static void mouse(TablePane pane, int id, int row, int col, int modifiers, int button) throws Exception {
-        Rectangle r = pane.table.getCellRect(row, col, false);
-        Point p = SwingUtilities.convertPoint(pane.table, (int) r.getCenterX(), (int) r.getCenterY(), pane.selectionPane);
-        send(pane.selectionPane, id, p, modifiers, button);
+        mouse(pane, id, row, col, modifiers, button, 1);
+    }
+
+    /**
+     * As above, with the click count the event carries: 2 for the second press of a double click.
+     */
+    static void mouse(TablePane pane, int id, int row, int col, int modifiers, int button, int clicks) throws Exception {
+        send(pane.selectionPane, id, at(pane, row, col), modifiers, button, clicks);
     }
 
     static void send(JComponent target, int id, Point p, int modifiers, int button) throws Exception {
-        settle(() -> target.dispatchEvent(new MouseEvent(target, id, 0, modifiers, p.x, p.y, 1, false, button)));
+        send(target, id, p, modifiers, button, 1);
+    }
+
+    static void send(JComponent target, int id, Point p, int modifiers, int button, int clicks) throws Exception {
+        settle(() -> target.dispatchEvent(new MouseEvent(target, id, 0, modifiers, p.x, p.y, clicks, false, button)));
+    }
+
+    /**
+     * Clicks a cell with the first button as the mouse does: a press, a release and a click for each
+     * of clicks, each carrying its own count, so that 2 makes a double click.
+     */
+    static void click(TablePane pane, int row, int col, int modifiers, int clicks) throws Exception {
+        for (int n = 1; n <= clicks; n++) {
+            mouse(pane, MouseEvent.MOUSE_PRESSED, row, col, modifiers | InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, n);
+            mouse(pane, MouseEvent.MOUSE_RELEASED, row, col, modifiers, MouseEvent.BUTTON1, n);
+            mouse(pane, MouseEvent.MOUSE_CLICKED, row, col, modifiers, MouseEvent.BUTTON1, n);
+        }
+    }
+
+    /**
+     * Drags with the first button from one cell to another as the mouse does: a press on the first, a
+     * drag over each cell on the way, moving at most one row and one column per step, and a release on
+     * the last.
+     */
+    static void drag(TablePane pane, int fromRow, int fromCol, int toRow, int toCol, int modifiers) throws Exception {
+        mouse(pane, MouseEvent.MOUSE_PRESSED, fromRow, fromCol, modifiers | InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+        int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol));
+        for (int i = 1; i <= steps; i++) {
+            int row = fromRow + (toRow - fromRow) * i / steps;
+            int col = fromCol + (toCol - fromCol) * i / steps;
+            mouse(pane, MouseEvent.MOUSE_DRAGGED, row, col, modifiers | InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, 0);
+        }
+        mouse(pane, MouseEvent.MOUSE_RELEASED, toRow, toCol, modifiers, MouseEvent.BUTTON1, 1);
     }
 
     /**
@@ -103,4 +141,12 @@
     static List<Window> windows() {
         return new ArrayList<>(Arrays.asList(Window.getWindows()));
     }
+
+    /**
+     * The centre of a cell, in the selection pane that lies over the table.
+     */
+    static Point at(TablePane pane, int row, int col) {
+        Rectangle r = pane.table.getCellRect(row, col, false);
+        return SwingUtilities.convertPoint(pane.table, (int) r.getCenterX(), (int) r.getCenterY(), pane.selectionPane);
+    }
 }
